Four home function buttons (my stocks, ranking, help and user settings) choose their page by the app type from the settings manager. When the app type is neither "stock" nor "future", tapping one of them does nothing: no page opens and there is no feedback. Every other button whose target class has no page code still opens its screen directly. These four should do the same when the app type is not recognised, and open their target screen instead of silently ignoring the tap. Behaviour for "stock" and "future" must stay exactly as it is.

When a button is tapped, onClick reads the app type from the settings manager. After id 2 is handled, it builds an explicit intent for targetClass, handles ids 16 and 28 to 31, and runs a chain of isAssignableFrom checks. Most branches pass a fixed page code to ActivityRouter.startPage. Four branches depend on the app type: MyStockActivity, PaimingStockActivity, HelpActivity and UserSetActivity. Each has an if for "stock" and an else if for "future", and nothing after them. The comment above the marketType read says so plainly: any other value starts nothing.

That is the bug. For an app type other than those two strings, the matching branch is entered, both comparisons fail, and the method returns. No page opens and nothing is logged. The user sees a button that does not respond. The chain's own final else has a clear rule for a class with no page code: launch the explicit intent with activity.startActivity(intent). Seen from the app type, an unrecognised type means these four buttons have no page code either, so they should follow the same rule and not drop the tap.

Here is a concrete case. Take a my-stocks button, so targetClass is MyStockActivity, and a configured app type such as "option". Today the MyStockActivity branch matches, marketType.equals("stock") is false, marketType.equals("future") is false, and onClick ends without starting anything. After the fix the same tap goes through the fallback and calls activity.startActivity(intent). The intent's component is MyStockActivity, so the my-stocks screen opens without page-code routing. With app type "stock" the same button still calls ActivityRouter.startPage(activity, "1-7", intent) as before, and with "future" it still uses "2-4-1".

A second example is the settings button with app type "future". Today and after the fix it reaches ActivityRouter.startPage with "2-3". With an unrecognised type it now opens UserSetActivity directly where it used to do nothing.

One option is to add an else with activity.startActivity(intent) to each of the four branches by hand. That works, but it repeats the same three-way decision four times, and all four copies would have to stay in step. The four branches differ only in their two page codes. So I'm adding one small private method to the listener. It takes the app type, the intent and the stock and future page codes. It starts the stock page for "stock", the future page for "future", and otherwise starts the intent directly. Each branch then becomes a single call with its two codes. That keeps the pairing of codes easy to read next to the class check, and the fallback rule lives in one place.

The method takes marketType as a parameter and does not read the settings manager again. onClick reads the value once per tap, and reading it twice could give different answers in the same tap if the setting changes in between. It uses the listener's own activity field, the same activity the other branches pass to ActivityRouter.startPage and the final else uses for startActivity. It is private, so nothing outside the class can depend on it. The constructor, the fields and the listener's behaviour as seen by FunctionButtonsModule stay the same. FunctionButtonsModule keeps creating the listener with itself, the activity and a class, and that call compiles unchanged.

I keep the comparisons as marketType.equals(...), the same form the four branches use now. The order stays "stock" first, then "future". I don't switch to constant-first comparisons, because the task is about the unrecognised-value path and not about a missing setting. A null app type still behaves as it does today in these branches. Whether getAppType can return null at all probably needs checking against the settings manager, but that is a separate question.

The rest of onClick needs no change. Id 2 still goes to QuoteNavigator.openTradePage. Ids 28 to 31 still set their market and title extras, start their futures pages and return before any class check, so the app type never affects them. Id 16 still only adds the is_kefu extra and falls through. If its target class is one of the four app-type classes, it now gets the fallback too, and it starts its intent with the extra attached. The branches with a single fixed page code, such as BuyStockActivity, DapanStockActivity, InfoServiceMainActivity and the others, do not look at the app type and stay as they are. The order of the isAssignableFrom checks also stays, so the first-match-wins comment above the chain remains true.

The fallback launches the same intent object the branch would have passed to startPage. For these four classes no extras are added before routing, so the direct launch carries exactly what the intent already holds: the component, plus the is_kefu extra in the id 16 case. That matches what the last else does for unmatched classes.

Some comments become false and have to be corrected. The comment above the marketType read says any other value starts nothing. It should now say that any other value starts the target class directly. The header comment says only a class with no page code is started directly. It should also mention the app-type-dependent classes when the type is unrecognised. The final else comment talks only about a class matching no branch, and it is still accurate for that case. The new method gets its own short doc comment explaining why the fallback is a direct launch.

Edge cases: app types that differ from the known ones only in case or surrounding spaces, such as "Stock" or " future". Today they fail the exact equals and do nothing. After the fix they fail it the same way and take the direct launch. I'm not normalising them. The settings value may be something a server or saved data relies on, and matching looser than today would quietly change routing for those values. The fix only gives the tap a result where it had none.

A test for this should build the listener with each of the four target classes and tap with a view id outside 2, 16 and 28 to 31. For app type "stock" it should check that ActivityRouter.startPage gets "1-7", "1-9", "1-19" and "1-20". For "future" it should check "2-4-1", "2-11", "2-7" and "2-3". For an unrecognised type it should check that startActivity gets an intent whose component is the target class and that startPage is never called. A case with id 16 and HelpActivity under an unrecognised type should confirm the started intent still carries is_kefu set to "true". One more case should check that a target class with a fixed page code, such as DapanStockActivity, still routes to "1-8" whatever the app type.

@@ -3,7 +3,8 @@
  * activity class, both fixed at creation. onClick first checks the button id for the trade page
  * and the four futures-market pages. Otherwise it builds an explicit intent for the target class
  * and picks a page code by that class and by the app type ("stock" or "future") from the settings
- * manager. A class with no page code is started directly with startActivity.
+ * manager. A class with no page code, or a class whose page code depends on the app type when
+ * that type is neither "stock" nor "future", is started directly with startActivity.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read on each tap. In the branches that test it, only "stock" and "future" choose a page,
-		// and any other value starts nothing.
+		// Read on each tap. In the branches that test it, "stock" and "future" choose a page code,
+		// and any other value starts the target class directly through the explicit intent.
 		String marketType = WinnerApplication.getInstance()
 				.getSettingsManager().getAppType();
 		// Id 2 is the button that FunctionButtonsModule builds for the "1-21" and "2-6" keys. It
@@ -90,11 +91,7 @@
 			// isAssignableFrom also matches subclasses, so the first matching branch in this order
 			// wins.
 			if (MyStockActivity.class.isAssignableFrom(targetClass)) {
-				if (marketType.equals("stock")) {
-					ActivityRouter.startPage(activity, "1-7", intent);
-				} else if (marketType.equals("future")) {
-					ActivityRouter.startPage(activity, "2-4-1", intent);
-				}
+				startForAppType(marketType, intent, "1-7", "2-4-1");
 			} else if (BuyStockActivity.class.isAssignableFrom(targetClass)) {
 				ActivityRouter.startPage(activity, "1-21-4-1", intent);
 			} else if (InfoServiceMainActivity.class
@@ -106,11 +103,7 @@
 			} else if (DapanStockActivity.class.isAssignableFrom(targetClass)) {
 				ActivityRouter.startPage(activity, "1-8", intent);
 			} else if (PaimingStockActivity.class.isAssignableFrom(targetClass)) {
-				if (marketType.equals("stock")) {
-					ActivityRouter.startPage(activity, "1-9", intent);
-				} else if (marketType.equals("future")) {
-					ActivityRouter.startPage(activity, "2-11", intent);
-				}
+				startForAppType(marketType, intent, "1-9", "2-11");
 			} else if (OuterPlateActivity.class.isAssignableFrom(targetClass)) {
 				ActivityRouter.startPage(activity, "1-15", intent);
 			} else if (OuterExchangeActivity.class
@@ -119,17 +112,9 @@
 			} else if (HKMainBordActivity.class.isAssignableFrom(targetClass)) {
 				ActivityRouter.startPage(activity, "1-14", intent);
 			} else if (HelpActivity.class.isAssignableFrom(targetClass)) {
-				if (marketType.equals("stock")) {
-					ActivityRouter.startPage(activity, "1-19", intent);
-				} else if (marketType.equals("future")) {
-					ActivityRouter.startPage(activity, "2-7", intent);
-				}
+				startForAppType(marketType, intent, "1-19", "2-7");
 			} else if (UserSetActivity.class.isAssignableFrom(targetClass)) {
-				if (marketType.equals("stock")) {
-					ActivityRouter.startPage(activity, "1-20", intent);
-				} else if (marketType.equals("future")) {
-					ActivityRouter.startPage(activity, "2-3", intent);
-				}
+				startForAppType(marketType, intent, "1-20", "2-3");
 			} else if (FundMarketActivity.class.isAssignableFrom(targetClass)) {
 				ActivityRouter.startPage(activity, "1-17", intent);
 			} else if (RegionActivity.class.isAssignableFrom(targetClass)) {
@@ -141,4 +126,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the page for a button whose page code depends on the app type. "stock" and "future"
+	 * each have their own page code. Any other app type has no page code for the button, so the
+	 * explicit intent is started directly, the same as for a target class with no page code,
+	 * rather than leaving the tap without effect.
+	 */
+	private void startForAppType(String marketType, Intent intent,
+			String stockPage, String futurePage) {
+		if (marketType.equals("stock")) {
+			ActivityRouter.startPage(activity, stockPage, intent);
+		} else if (marketType.equals("future")) {
+			ActivityRouter.startPage(activity, futurePage, intent);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
 }
